Work posted to the main thread can only be queued to run as soon as possible, and once queued it cannot be withdrawn. Callers that want to run something on the main thread after a pause, or that want to drop UI updates still waiting after a download is paused or a request is abandoned, have no way to do either. Add both capabilities alongside the existing main-thread posting.

Today the main-thread side of this utility is a single call: `runOnMain` hands the runnable to `mainHandler.post`, so it always goes to the back of the main looper's queue with no delay. Nothing else is offered. A caller who wants something to happen on the main thread after a delay would have to build its own `Handler` on the main looper or sleep on a worker thread. A caller who wants to take back a post that has not run yet cannot do it at all, because the handler is private. The download code posts progress, started and paused notifications through `runOnMain`. Once a pause is requested, a progress callback already sitting in the queue still fires afterwards, and the caller cannot prevent that.

The handler already supports both operations through `postDelayed` and `removeCallbacks`. The natural fix is to expose them as two more static methods next to `runOnMain`, using the same `mainHandler`. I considered making `mainHandler` public or adding a getter. That would let every caller reach past the utility and couple them to `Handler`. The rest of the class keeps its executor and handler behind static methods, so two narrow methods fit better. I also considered adding a delay parameter to `runOnMain` itself. That would change a signature that many places call, and a separately named method is simpler. `runOnMain` keeps its current signature and behaviour.

For the delayed variant I clamp the delay with `Math.max(0, delayMillis)`, so a negative value simply behaves like an immediate post rather than depending on how the platform treats it. The runnable is still always queued, never run inline, which matches the existing comment on `runOnMain`. For cancellation, `removeCallbacks` only drops entries still waiting in the main looper's queue. A runnable that is already executing is not interrupted. Matching is by object identity, so a caller has to keep a reference to the exact `Runnable` it posted. A lambda written out a second time is a different object and will not match. I state both points in comments so callers are not surprised. Cancelling also removes posts made through `runOnMain`, because they go through the same handler. The file header comment describes the main-thread posting, so it needs to mention the delay and the withdrawal too.

Here is an example. With `runOnMainDelayed(r, 500)` the runnable runs on the main thread about half a second later. Today the nearest equivalent, `runOnMain(r)`, runs it on the next pass of the looper. With `runOnMainDelayed(r, -20)` the delay becomes 0 and the call behaves like `runOnMain(r)`. If `r` was posted with a 500 ms delay and `cancelOnMain(r)` is called 100 ms later, `r` never runs. Today no such call exists.

A test on a main looper, for example under a shadowed looper, should pin down several things. A delayed runnable does not run before its delay has elapsed and does run after it. A negative delay runs on the next looper pass. A runnable cancelled before its time never runs. Cancelling a different instance leaves the posted one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on a shared ThreadPoolExecutor, created lazily unless setExecutor supplied
- * one, and posts work to the main thread through a Handler on the main looper. HttpExecutor uses
- * execute for network calls and runOnMain to deliver their results.
+ * one, and posts work to the main thread through a Handler on the main looper, either right away
+ * or after a delay; posts that have not run yet can be withdrawn with cancelOnMain. HttpExecutor
+ * uses execute for network calls and runOnMain to deliver their results.
  */
 package com.zenrira.warrior.core.thread;
 
@@ -113,4 +114,22 @@
         // thread.
         mainHandler.post(runnable);
     }
+
+    /**
+     * 主线程延时执行
+     */
+    public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
+        // A negative delay is treated as no delay; the runnable is still queued to the main looper
+        // and never run inline.
+        mainHandler.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消主线程中尚未执行的任务
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        // Only posts of this same Runnable instance still waiting in the main looper are dropped,
+        // including ones made through runOnMain; a runnable already running is not interrupted.
+        mainHandler.removeCallbacks(runnable);
+    }
 }
